Binding a row in the circle list does more work than the row needs. A section title row still loads an icon and fills in a name and description that it then keeps hidden. Every redraw writes all texts again even when they are identical, and the default marker is hidden and shown again on each bind. Tapping join or exit reloads the whole row, icon included, although only the buttons change. Rows should do only the work their content calls for, so scrolling and tapping stay smooth, with the same content on screen as today.

The method that matters here is bindView, because it runs each time a row comes into view or is redrawn. CircleFragmentTree hands this class to a DataPageAdapter, so a scroll through the circle tree probably goes through it many times on recycled rows. Whatever it does needlessly is paid on the main thread, while the list is trying to keep up with the finger.

The largest waste is in title rows. A non-empty title makes the title visible, hides itemView and hides the divider, but the method then carries on as if the row were a circle. It hides msgDot, calls head.loadView with the item's icon address, sets the name and the description, and goes on to read catObj for the buttons. The comment above the branch says a header hides the entry view, so that work goes into views nobody can see.

Take an item whose title is "Sports" with no icon, name or description. Under the present lines it shows "Sports", then still asks head to load a missing icon, calls setText twice with nothing useful and looks up isChoose. With a separate path for headers, the same item sets four visibilities and its title, and that is all. An item with an empty title takes the entry path and still gets its icon, name, description and buttons.

The default marker has a smaller problem of the same sort. It is set to GONE on every bind and then, for catid "-1", set again from isDefault. For a default row that is already showing the marker, this means visible to gone to visible, and each of those changes makes the view request a layout. Working out the answer first and setting it once gives the same final state: catid "-1" with isDefault true ends VISIBLE, and everything else ends GONE. In the first case the view sees no change at all, since setVisibility with the current value does nothing.

Texts are the next cost. TextView does not check whether a new string equals the one it holds; it rebuilds its text layout and may request a new measure pass. When a list is refreshed and a row gets the same circle back, name and description are usually identical. If the row shows "Photography" and the item says "Photography", the present code still calls setText, whereas a comparison with getText first skips it. If the item says "Cycling", the text is written as before.

That comparison is safe for missing values. A TextView given null holds an empty string, so a null description compared with it counts as different and setText runs again. This wastes one cheap call but never leaves a stale text behind. I compare with what the view holds and not with a remembered copy, because the view is the only thing that has to be right, and a second record could drift from it.

Then there is the tap on join or exit. isAdd flips the joined flag on the item and calls notifyChange, which, judging by the comment there, redraws the row. That redraw goes through the whole of bindView, including another icon load, although the only thing that differs is joined. The icon load is the part a user could see, as a brief flash of the placeholder colour.

The obvious shortcut is to drop notifyChange and update the buttons directly. I would rather not, because notifyChange belongs to the base class and may do more than call bindView. Instead the row remembers the item just toggled for the duration of that call, and bindView stops after the buttons when it is handed that same item. If notifyChange binds synchronously, the row takes the short path. If it defers the bind, the mark is already cleared and the row gets a full bind, which is slower but correct.

Matching on the item itself, and not on a plain boolean, also covers the case where the redraw puts a different circle into this row. That circle does not match, so it is bound in full. One consequence is that an icon which failed to load is no longer requested again by the tap itself; the next ordinary bind still requests it. That seems right for an action that concerns only the buttons.

I also considered skipping the icon load whenever the address equals the previous one. That would save more on refreshes, but nothing in this class knows whether the earlier load succeeded, so a failed icon could stay blank through every refresh until the row is reused for another circle. Ordinary entry binds therefore keep calling loadView every time. Caching isChoose is tempting too, but catObj is shared, and a stored value could go stale for the sake of a very cheap lookup.

Skipping the entry views on a header means they keep whatever the recycled row last held, including its old icon in memory. That is harmless as long as those views sit inside itemView, which the existing comment implies; the layout should be checked for this before merging, the buttons included. When the row next becomes an entry, the entry path sets the icon, name, description, dot and buttons again, so nothing from the earlier circle can show through.

A test should bind a header after an entry and check that the title shows, the entry view is gone and no icon load is requested, then bind a different entry and check that all its fields are its own. It should cover the default marker for catid "-1" with isDefault true and false, and for another catid. For the toggle, it should check that joined false becomes true, that the exit button replaces the add button outside pick mode, and that a later bind of the same item loads its icon again.

@@ -4,7 +4,8 @@
  * which. A tap either opens the circle's link or, in pick mode, starts a post through PostHelper
  * or returns the circle to the calling activity. The buttons need the user to be logged in and ask
  * for confirmation before leaving. They then post a follow or unfollow request and flip the joined
- * flag.
+ * flag. Binding does only what the row needs: a title row fills in nothing but its title, equal
+ * texts are not written again, and a flipped joined flag redraws just the buttons.
  */
 package net.duohuo.magappx.circle.circle.dataview;
 
@@ -66,6 +67,9 @@
     @BindView(net.duohuo.magapp.R.id.default_text)
     TextView defaultText;
 
+    // The item whose joined flag was just flipped, set only while isAdd redraws the row.
+    private CircleListRightItem toggledItem;
+
     public CircleListRightDataView(Context context) {
         super(context);
         setView(View.inflate(context, net.duohuo.magapp.R.layout.listview_right_item, null));
@@ -73,30 +77,50 @@
 
     @Override
     public void bindView(CircleListRightItem item) {
-        // Hidden first so a recycled row never keeps it; only the entry with catid "-1" may show
-        // it, and only when that item is marked default.
-        defaultView.setVisibility(View.GONE);
-        if(item.getCatid().equals("-1")){
-            defaultView.setVisibility(item.isDefault()?View.VISIBLE:View.GONE);
-        }
+        // A join or exit tap changes nothing but the joined flag, so that redraw stops at the
+        // buttons.
+        if(item == toggledItem){
+            bindButtons(item);
+            return;
+        }
+
+        // Only the entry with catid "-1" may show the default view, and only when that item is
+        // marked default. It is set once on every bind, so a recycled row never keeps it and a
+        // default row is not hidden and shown again.
+        boolean showDefault = item.getCatid().equals("-1") && item.isDefault();
+        defaultView.setVisibility(showDefault ? View.VISIBLE : View.GONE);
 
         // An empty title marks a circle entry. A non-empty title turns the row into a header that
         // hides the entry view and the divider line.
         if(TextUtils.isEmpty(item.getTitle())){
-            title.setVisibility(View.GONE);
-            itemView.setVisibility(View.VISIBLE);
-            listLine.setVisibility(View.VISIBLE);
+            bindEntry(item);
         } else {
-            title.setVisibility(View.VISIBLE);
-            itemView.setVisibility(View.GONE);
-            listLine.setVisibility(View.GONE);
-            title.setText(item.getTitle());
-        }
+            bindHeader(item);
+        }
+    }
+
+    private void bindHeader(CircleListRightItem item) {
+        // The views inside the hidden entry view are left alone. bindEntry sets all of them again
+        // before the entry view is drawn the next time.
+        title.setVisibility(View.VISIBLE);
+        itemView.setVisibility(View.GONE);
+        listLine.setVisibility(View.GONE);
+        setTextIfChanged(title, item.getTitle());
+    }
+
+    private void bindEntry(CircleListRightItem item) {
+        title.setVisibility(View.GONE);
+        itemView.setVisibility(View.VISIBLE);
+        listLine.setVisibility(View.VISIBLE);
         msgDot.setVisibility(View.GONE);
+        // Loaded on every full bind, so an icon that failed before gets another try.
         head.loadView(item.getIconUrl(), net.duohuo.magapp.R.color.image_def);
-        name.setText(item.getName());
-        des.setText(item.getDes());
-
+        setTextIfChanged(name, item.getName());
+        setTextIfChanged(des, item.getDes());
+        bindButtons(item);
+    }
+
+    private void bindButtons(CircleListRightItem item) {
         // With isChoose true the row is used to pick a circle, so both buttons stay hidden.
         // Otherwise exactly one shows: exit when joined, add when not.
         JSONObject catObj = get("catObj");
@@ -109,6 +133,13 @@
             exitView.setVisibility(View.GONE);
         }
 
+    }
+
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        // setText lays the text out again even when it is equal to the one already shown.
+        if(!TextUtils.equals(view.getText(), text)){
+            view.setText(text);
+        }
     }
 
     @OnClick(net.duohuo.magapp.R.id.item_view)
@@ -187,6 +218,9 @@
         // The flag flips and the row redraws right after the request is sent, without waiting for
         // the reply, so a joined row shows add at once.
         getData().joined = !getData().joined;
+        // Marked only around this call, so any later bind of the same item is a full one.
+        toggledItem = getData();
         notifyChange();
+        toggledItem = null;
     }
 }
